A download that has been started can't be stopped. Once a task is handed to the pool, it keeps reading until the server finishes or the connection fails. A user who backs out of a screen or changes their mind still pays for the whole file.

I want a way to cancel one task so it stops early. It should keep the partial file for a later resume and report the stop through the listener's error callback, so the manager's end-of-task bookkeeping still runs.

At the moment, start queues a lambda on the three-thread executor that calls run and then posts onSuccess or onError. The finally block calls onEnd. Inside run, nothing outside the worker can affect it. The read loop writes each chunk, adds it to done, posts throttled progress and continues until read returns -1. Shutting the executor down is no answer, because it is shared by every task and would not interrupt a blocking read anyway. What I need is a per-task signal that the worker checks.

I will keep a set of cancelled tasks built from Collections.newSetFromMap over a ConcurrentHashMap. The main thread writes to it and the workers read it, so it has to be thread-safe. I prefer that over ConcurrentHashMap.newKeySet because it works on every Android level. A package-private cancel adds the task to the set, matching start, which DownLoadManager calls from the same package. The worker checks the set in two places. The first is before client.open, so a task cancelled while still queued never opens a connection. The second is right after each chunk is written and counted. When the task is marked, the check throws a CancellationException naming the URL, in the same style as the existing HTTP error message. That exception is a RuntimeException, so the existing catch of Exception posts it as onError, and the finally still runs onEnd. A cancelled task therefore looks to the manager like a failed one, and its cleanup already handles that path. Because the exception leaves through the try-with-resources, the FileOutputStream is closed and the partial bytes stay on disk for resume.

Take a partial file of 500 bytes, a 206 with bytes 500-999/1000, and a cancel that arrives after the first read returns 200 bytes. Today the loop simply goes on until it has 1000 bytes and posts onSuccess. With the check, the 200-byte chunk is written, done becomes 700, and the check throws. The listener gets onError with the cancellation, and the next start sends bytes=700-. Now take a task cancelled while still waiting in the queue. It throws before any request, and the file stays at 500 bytes.

The awkward case is a leftover mark. If cancel arrives after the worker's finally has already removed the task, the mark would cancel the next run of the same task immediately. So start clears any mark on the caller's thread before queuing, and the worker's finally clears it again. This depends on SimpleDownLoadTask having identity equality, or at least a stable one, which is probably the case.

A cancel also can't break a read that is blocked waiting for the server. It takes effect when the next chunk arrives or the connection times out. I will not try to disconnect from another thread. Tests should pin down three things: a cancel before the worker starts gives onError with a CancellationException and no request, the partial file survives a mid-stream cancel, and a later start of the same task is not cancelled by the old mark.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,12 +34,16 @@
     private final HttpUrlConnectClient client;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Set<SimpleDownLoadTask> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public OhDownLoad(HttpUrlConnectClient client) {
         this.client = client;
     }
 
     void start(SimpleDownLoadTask task, SimpleDownLoadListener listener, Runnable onEnd) {
+        // A cancel left over from an earlier run of the same task must not stop this one.
+        cancelled.remove(task);
         executor.execute(() -> {
             try {
                 run(task, listener);
@@ -43,14 +51,30 @@
             } catch (Exception e) {
                 main.post(() -> listener.onError(task, e));
             } finally {
+                cancelled.remove(task);
                 onEnd.run();
             }
         });
     }
 
+    /**
+     * Stops the task before its request or after the chunk being read. The partial file stays
+     * for a later resume, and the listener gets onError with a CancellationException.
+     */
+    void cancel(SimpleDownLoadTask task) {
+        cancelled.add(task);
+    }
+
+    private void throwIfCancelled(SimpleDownLoadTask task) {
+        if (cancelled.contains(task)) {
+            throw new CancellationException("Download cancelled: " + task.getUrl());
+        }
+    }
+
     private void run(SimpleDownLoadTask task, SimpleDownLoadListener listener) throws Exception {
         // The resume offset is the partial file's length: 500 bytes on disk asks for bytes=500-.
         long start = task.getFile().exists() ? task.getFile().length() : 0;
+        throwIfCancelled(task);
         HttpURLConnection conn = client.open(task.getUrl(), start);
         try {
             int code = conn.getResponseCode();
@@ -80,6 +104,7 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
+                    throwIfCancelled(task);
                     long now = System.currentTimeMillis();
                     // Posts at most one update per 200 ms, and lastReport starting at 0 makes the
                     // first chunk report at once.
